When the map screen is recreated, for example on rotation, the place the user had selected is lost. Its marker and info window disappear, and the subclass has no record of which place it was. The user has to find and tap the place again.

The base map activity should keep the selected place's id and position with the saved instance state. A subclass should be able to reopen that info window once its map is ready, and to ask which place is currently selected. Selecting a place and clearing the selection should otherwise behave as they do today.

Today `showInfoWindow(id, lat, lng)` removes any earlier marker and adds a new one titled with the id. It then selects it through `map.selectMarker`, and the only trace it keeps is the `selectMarker` field. `unselectLastMarker` removes that marker, nulls the field and calls `map.deselectMarkers()`. Nothing about the selection goes into `onSaveInstanceState`, which only forwards the bundle to `mapView`. When the activity is recreated, the new instance therefore starts with `selectMarker` null and no idea what was selected. The route screen calls `showInfoWindow` for the start and end places and for tapped features, so this is a real loss of state for users.

The fix has two halves, saving and restoring, and the restoring half is the awkward one. This class never assigns `map` itself. A subclass sets the content and `mapView` in `onCreate`, and probably obtains `map` asynchronously through `getMapAsync` and a style callback. Adding a marker before the map and its style exist will not work. I could call `mapView.getMapAsync` from `onPostCreate` and restore there, but that callback may fire before the subclass has loaded its style and layers. It would also race the subclass's own map setup. So I make restoration an explicit call the subclass makes once its map is ready, and keep the saved data inside the base class.

I keep the selection as two new private fields, `selectedId` and `selectedPosition`. A null `selectedPosition` means nothing is selected. I do not read the position back from `selectMarker`, because after recreation there is a selection but no marker yet. Keeping the two apart lets `onSaveInstanceState` save a selection that was restored from the bundle but not yet shown. `showInfoWindow` records both values, builds one `LatLng` and uses it for the marker too. `unselectLastMarker` sets `selectedPosition` back to null, so clearing the selection also clears what is saved.

In `onSaveInstanceState`, after the existing forward to `mapView`, I put the id as an int and the latitude and longitude as doubles, but only when `selectedPosition` is not null. The keys are plain, `selected_place_id` and two siblings. The same bundle goes to the MapView, which probably prefixes its own keys, so a clash is unlikely. Presence is judged by `containsKey` on the latitude key, because an id of 0 is a legitimate value and cannot mean "absent".

Reading the state back happens in `onPostCreate`, right after `super.onPostCreate` and before `onContentReady` runs. A subclass that looks at the selection in `onContentReady` then already sees it. I read the bundle only when it is non-null and holds the latitude key, so a fresh start leaves the fields at their defaults. This does not depend on `mapView` being set. A subclass that returns early without content still has the fields read back, even though the class comment says none of this runs then.

The new public `restoreSelectedMarker()` returns false when `map` is null, when nothing is selected, or when `selectMarker` is already set. The last case keeps it from replacing a marker the subclass has just shown on its own. Otherwise it calls `showInfoWindow` with the saved id and position and returns true. Going through `showInfoWindow` keeps a single path for adding markers and re-records the same values. A small `getSelectedPlaceId()` returns the id as an `Integer`, or null when nothing is selected, so a subclass can redraw a route or panel for that place without parsing marker titles.

Take an example. A user taps a place and the subclass calls `showInfoWindow(12, 1.35, 103.8)`, then rotates the device. Under the present code the new instance has `selectMarker` null, and `unselectLastMarker` or `showInfoWindow` behave as if nothing was ever chosen. The info window is gone. Under the new code the outgoing bundle holds 12, 1.35 and 103.8. `onPostCreate` sets `selectedId` to 12 and `selectedPosition` to (1.35, 103.8), and `getSelectedPlaceId()` returns 12. Once the subclass's style loads and it calls `restoreSelectedMarker()`, a marker titled "12" is added at that point and selected, and the call returns true.

A second case: the user calls `unselectLastMarker()` and then rotates. `selectedPosition` is null, so nothing is written to the bundle. After recreation `getSelectedPlaceId()` returns null and `restoreSelectedMarker()` returns false without touching the map. If the activity is recreated twice before the map is ever ready, the pending selection is still in the fields, so the second save writes it again rather than dropping it.

Existing callers keep working unchanged. `showInfoWindow` and `unselectLastMarker` keep their signatures and their visible effect on the map. The only new side effects are the saved-state entries and the fields. The class comment needs a sentence on saving and restoring, and the `showInfoWindow` comment needs to say the selection is now remembered. The route activity will probably want to call `restoreSelectedMarker()` where it finishes setting up its style, but that wiring belongs to the subclass.

A test should pin down a few things. A bundle from `onSaveInstanceState` after `showInfoWindow(12, 1.35, 103.8)` holds those three values. After `unselectLastMarker()` it holds none. `onPostCreate` with such a bundle makes `getSelectedPlaceId()` return 12 before any map exists. `restoreSelectedMarker()` returns false while `map` is null and true exactly once after the map is set. An id of 0 must survive the round trip too.

@@ -25,7 +25,9 @@
  * its onCreate) in onCreate; onContentReady then runs, and this class forwards the rest of the
  * MapView lifecycle. A subclass that returns from onCreate without content leaves mapView null,
  * and then none of this runs. CyleraSDKBaseMapActivityPermissionsDispatcher calls
- * activateLocationComponent, so it must not be private.
+ * activateLocationComponent, so it must not be private. The place selected with showInfoWindow is
+ * kept in the saved instance state; after recreation a subclass calls restoreSelectedMarker once
+ * its map and style are ready to reopen that info window.
  */
 @RuntimePermissions
 public abstract class CyleraSDKBaseMapActivity extends CyleraSDKBaseActivity {
@@ -39,10 +41,24 @@
      * The marker showInfoWindow added, or null.
      */
     private Marker selectMarker;
+    /**
+     * Id and position of the selected place, kept across recreation. A null position means none.
+     */
+    private int selectedId;
+    private LatLng selectedPosition;
+
+    private static final String STATE_SELECTED_ID = "selected_place_id";
+    private static final String STATE_SELECTED_LAT = "selected_place_lat";
+    private static final String STATE_SELECTED_LNG = "selected_place_lng";
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            selectedPosition = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LNG));
+        }
         if (mapView != null) {
             onContentReady();
         }
@@ -101,6 +117,11 @@
         super.onSaveInstanceState(outState);
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+            outState.putDouble(STATE_SELECTED_LAT, selectedPosition.getLatitude());
+            outState.putDouble(STATE_SELECTED_LNG, selectedPosition.getLongitude());
+        }
     }
 
     /**
@@ -140,13 +161,16 @@
 
     /**
      * Selects a marker for the place at (lat, lng), titled with its id, so the info window opens.
-     * A marker from an earlier call is removed first.
+     * A marker from an earlier call is removed first. The selection is remembered across recreation.
      */
     public void showInfoWindow(int id, double lat, double lng) {
         if (selectMarker != null) {
             map.removeMarker(selectMarker);
         }
-        selectMarker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(String.valueOf(id)));
+        LatLng position = new LatLng(lat, lng);
+        selectedId = id;
+        selectedPosition = position;
+        selectMarker = map.addMarker(new MarkerOptions().position(position).title(String.valueOf(id)));
         map.selectMarker(selectMarker);
     }
 
@@ -155,6 +179,27 @@
             map.removeMarker(selectMarker);
             selectMarker = null;
         }
+        selectedPosition = null;
         map.deselectMarkers();
     }
+
+    /**
+     * Id of the selected place, or null when none is selected.
+     */
+    @Nullable
+    public Integer getSelectedPlaceId() {
+        return selectedPosition != null ? selectedId : null;
+    }
+
+    /**
+     * Reopens the info window of the place selected before the activity was recreated. Call it once
+     * map is set and its style is loaded. Returns whether a marker was shown.
+     */
+    public boolean restoreSelectedMarker() {
+        if (map == null || selectedPosition == null || selectMarker != null) {
+            return false;
+        }
+        showInfoWindow(selectedId, selectedPosition.getLatitude(), selectedPosition.getLongitude());
+        return true;
+    }
 }
